The login form contradicts itself. An account plus a password made only of spaces lights the login button as if the form were ready, yet tapping it answers that the password is missing. The button should light only when a tap would accept both fields.

After such a message the user also has to find the empty field alone; the form should take them there, with a visible cursor. The soft keyboard should carry the login through as well: Next on the account goes to the password, and Done on the password logs in exactly as the button does.

The form has two opinions about when it is filled in. The two text watchers hand raw text to judeLogin, which only asks whether each string is empty. The click branch for btn_login reads the same two fields but trims them before asking the same question. Any field holding nothing but whitespace falls between the two rules, and the user sees a ready button that then refuses.

A concrete case: the account holds "user01" and the password holds three spaces. Today the password watcher calls judeLogin with "user01" and the three spaces; neither is empty, so setLoginButtonColor gets true. On the tap, pwd becomes the empty string after trim, the login_phone_password toast appears and the branch returns. With the new lines the watcher asks isInputComplete, which trims both, finds the password empty and passes false. The tap gives the same toast as before, but the colour no longer promised anything else.

The opposite case must not move. With "user01" and "abc " with a trailing space, the present code passes true to setLoginButtonColor and the click works on "abc". Under the new lines getInputText also gives "abc", so the button lights and the click reads the same two values. The rule at the click is the one that decides what is submitted, so the colour has to follow it and not the reverse. Dropping the trim at the click would also make both agree, but it would change what reaches the login request, and nobody wants that here.

To keep the two from drifting apart again, I want one place that reads a field. getInputText returns the trimmed text, the click branch uses it for phone and pwd, and isInputComplete uses it for both fields. judeLogin then shrinks to passing that answer on. It is private, so losing its two parameters affects nothing outside the class.

Once judeLogin reads the fields itself, the reason for two separate watchers disappears. They exist as a pair only because each has to combine its own changed text with the other field's current text. A single TextWatcher registered on both fields does the job, because afterTextChanged runs once the field already holds the new text, so reading the fields there sees the current state. Their empty beforeTextChanged and onTextChanged bodies then exist once and not twice.

The second gap is what happens after the refusal. The click branch shows a toast and returns, leaving focus wherever it was. If the user is typing in the password while the account is blank, the toast names a problem in the other field and nothing else moves. I add a focusInput step after each of the two toasts, which requests focus for the field that is missing and turns its cursor on. The order stays as it is: the account is checked first, so when both are blank it is the account that gets the focus.

The cursor part matters more than it looks. Both cursors are switched off during setup, and the lines that switch them back on sit in the click branches of the fields. A field that gains focus by any route other than a click therefore has no visible cursor. Requesting focus alone would put the user in a field that looks inactive, so focusInput always does both together. The existing click branches stay as they are, since a tap still needs them.

The same hidden cursor spoils the keyboard route. The system's own handling of Next moves focus forward, but nothing there turns the password cursor on, and nothing in this setup ties Done to the login. So I give the account the Next action and the password the Done action, each with an OnEditorActionListener. Next goes through focusInput to the password explicitly, which also avoids depending on whichever view happens to follow the account in the layout. Actions other than the expected one return false and keep their default treatment.

For Done I consider moving the whole login branch into its own method and calling that from both places. It is a fair shape, but it relocates a lot of code that works, only to give it a second caller. Calling mBtnLogin.performClick() runs the very listener a tap runs, so the blank checks, and the agreement and network checks that the class comment mentions, apply to Done without being repeated. Anything later added to the button reaches the keyboard too.

The listener's return value needs some thought, because returning true stops TextView from doing its usual work for Done, which is to close the keyboard. If a field is still blank, focus has just moved there and the user wants to type, so the keyboard should stay and the listener returns true. If both fields are filled, it returns false and the keyboard closes. That is right for a request being sent and also for an unticked agreement, where an open keyboard could well cover the checkbox the user now has to tick. Returning !isInputComplete() expresses exactly that.

Setting the action should not wipe out other input flags. The layout may carry some, for instance for landscape editing, and setImeOptions replaces the whole value. I therefore clear only the action bits with IME_MASK_ACTION and put the new action in. One thing to check is that both fields are single-line in the layout, which they probably are; a multi-line field tends to show an Enter key in place of Next or Done, and then these listeners would not be reached.

I leave a hardware Enter key out. TextView reports it to the same listener under a different action value, and once on key down and again on key up if the first is consumed, so supporting it needs care against logging in twice. The listeners ignore that value, so such a key keeps its present behaviour. UserNameFilter may already drop spaces from the account; if it does, the whitespace case simply shows up only in the password, and the shared rule is harmless for the other field.

Nothing changes for the code that opens this screen. The logout helper and the push handler only name NewLoginActivity in an Intent, and neither the class nor its public members are altered. The comments do need care: the class comment speaks of watchers that only recolour the button, and the one in the click branch says the watchers do not trim, which stops being true. Both are reworded along with the code.

Tests should pin the agreement between colour and click. With an account filled, three spaces in the password must leave the button gray, and replacing them with "abc" must light it. Tapping with a blank account must move focus there even when the password had it, and with only the password blank the focus must land on the password. Next on the account must focus the password, and Done with both fields filled must lead to the same single login call as a tap. Done with a blank password must make no login call and must report the action as consumed, so that the keyboard stays.

@@ -2,8 +2,10 @@
  * Login screen that checks the account and password are non-empty, requires the protocol tick when
  * that checkbox is visible, checks the network, and then calls LoginPresenter.loginRequest. The
  * package name picks the branding: one package gets a fixed welcome text and logo, others show or
- * hide the agreement row by ProtocolContentUtil, and one hides the register link. Watchers on both
- * fields recolour the login button. loginResult routes to the main page, passing along any push
+ * hide the agreement row by ProtocolContentUtil, and one hides the register link. One watcher on
+ * both fields recolours the login button by the same trimmed check that the click uses, and the
+ * keyboard's Next and Done actions move to the password and log in. A blank field gets the focus
+ * when login is refused. loginResult routes to the main page, passing along any push
  * payload from the launching intent. A back press closes every activity.
  */
 package com.taldarex.login.activity;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -160,10 +163,10 @@
         mRegister.setText(spannableString);
         mForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);    //下划线
         mInputUserName.setCursorVisible(false);
-        // Each watcher pairs the changed text with the other field's current text, so the button
-        // lights only when both are non-empty; for example, typing the first password character
-        // while the account is filled turns it blue.
-        mInputUserName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since every change judges the pair as it stands; for
+        // example, typing the first password character while the account is filled turns the
+        // button blue, but a space does not.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,26 +179,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                judeLogin(s.toString(), mInputPassword.getText().toString());
-            }
-        });
+                judeLogin();
+            }
+        };
+        mInputUserName.addTextChangedListener(inputWatcher);
         mInputPassword.setCursorVisible(false);
-        mInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judeLogin(mInputUserName.getText().toString(), s.toString());
-            }
-        });
+        mInputPassword.addTextChangedListener(inputWatcher);
+        initKeyboardActions();
         // Filters apply in array order: UserNameFilter first, then a 20-character cap on its
         // output.
         mInputUserName.setFilters(new InputFilter[]{new UserNameFilter(), new InputFilter.LengthFilter(20)});
@@ -268,15 +258,17 @@
         } else if (v.getId() == R.id.et_login_password) {
             mInputPassword.setCursorVisible(true);
         } else if (v.getId() == R.id.btn_login) {
-            // Both inputs are trimmed here, so whitespace-only entries count as empty, although
-            // the watchers, which do not trim, may have highlighted the button.
-            String phone = mInputUserName.getText().toString().trim();
-            String pwd = mInputPassword.getText().toString().trim();
+            // Both inputs are read trimmed, as for the button colour, so whitespace-only entries
+            // count as empty; the first empty field gets the focus.
+            String phone = getInputText(mInputUserName);
+            String pwd = getInputText(mInputPassword);
             if (TextUtils.isEmpty(phone)) {
                 CommonToast.getInstance(getResources().getString(R.string.login_phone_hint)).show();
+                focusInput(mInputUserName);
                 return;
             } else if (TextUtils.isEmpty(pwd)) {
                 CommonToast.getInstance(getResources().getString(R.string.login_phone_password)).show();
+                focusInput(mInputPassword);
                 return;
             }
 
@@ -314,12 +306,63 @@
     /**
      * 判断信息是否填完
      */
-    private void judeLogin(String input1, String input2) {
-        if (!TextUtils.isEmpty(input1) && !TextUtils.isEmpty(input2)) {
-            setLoginButtonColor(true);
-        } else {
-            setLoginButtonColor(false);
-        }
+    private void judeLogin() {
+        setLoginButtonColor(isInputComplete());
+    }
+
+    /**
+     * 账户和密码是否都已填写
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getInputText(mInputUserName))
+                && !TextUtils.isEmpty(getInputText(mInputPassword));
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getInputText(LineEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 让输入框获取焦点并显示光标
+     */
+    private void focusInput(LineEditText input) {
+        input.requestFocus();
+        // initView hides the cursors and only a click shows them, so focus alone is not enough.
+        input.setCursorVisible(true);
+    }
+
+    /**
+     * 键盘操作：账户的下一步跳到密码，密码的完成执行登录
+     */
+    private void initKeyboardActions() {
+        // Only the action bits are replaced; other input flags of the fields are kept.
+        mInputUserName.setImeOptions((mInputUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mInputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusInput(mInputPassword);
+                return true;
+            }
+        });
+        mInputPassword.setImeOptions((mInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBtnLogin.performClick();
+                // Returning false lets the default handling close the keyboard; it stays open
+                // only while a field still has to be filled.
+                return !isInputComplete();
+            }
+        });
     }
 
     /**
